The short kick always hits its target on its impact tick, wherever the target is. A player who sprints away, steps behind the boss or stands on a ledge far above still takes the damage and knockback at tick 14 as if the kick connected. The kick should only land when the target is actually within reach of the boss's leg at that moment: close enough on the ground plane, roughly in front of the boss and not far above or below it. Dodging the kick should be possible. The sound, particle and camera-shake feedback stay as they are.

Today `tick` does one thing at tick 14. If `m_5448_()` returns a target, it calls `EntityUtil.doHurtTarget` with 5.0F and 5.0F. It then calls `EntityUtil.knockback` with strength 1.5D, using the flat x/z gap between the boss and the target. Nothing in that branch looks at where the target stands. Once the boss has chosen the skill, the outcome is fixed. The 30-tick skill becomes unavoidable damage, and the wind-up before tick 14 gives the player nothing to react to.

Take a target 8 blocks straight ahead at tick 14. The current lines deal the hit and the knockback. A target 2 blocks directly behind the boss gets the same result. Both should be misses. A target 2 blocks straight ahead should still be hit. The tick-14 check, the single hit per use and the knockback call itself are all fine. Only the hit needs a geometric condition in front of it.

I want a small private static helper, `isInKickRange`, that takes the boss and the target and answers yes or no. `tick` returns early when the answer is no. The existing body then runs unchanged, so damage values, knockback strength and knockback direction stay exactly as they are. Keeping the test in a separate method also keeps `tick` readable. A later change can reuse it, for example to gate feedback.

The helper uses only values the file already reads:
- `m_20185_`, `m_20186_` and `m_20189_` for coordinates.
- `m_20206_` for the boss's height.
- `f_20883_`, which the file already passes as the angle to `VecUtil.offsetForward` when placing the punch particle in front of the boss.

It first computes the flat x/z distance from the boss to the target and rejects anything beyond a `REACH` constant of 3.5 blocks. Next it checks height. The target's y, relative to the boss's feet, must lie between -1.0 and the boss's height, so a target far up on a ledge or down in a pit is missed. Last it checks that the target is in front. It turns `f_20883_` into a forward vector (-sin, cos), using Minecraft's yaw convention, which probably matches what `offsetForward` does with the same angle. The normalised dot product with the direction to the target must be at least cos(`HALF_ARC`), where `HALF_ARC` is 60 degrees, giving a 120-degree frontal wedge.

I considered a box query that hits every living entity in front of the boss. That would change who the skill can damage and drag in world-query calls this file does not use yet. The problem is about the current target being hit from anywhere, so I keep the single-target design and just add the missing reach test. I also keep the angle check in plain `Math` rather than a vector helper. `VecUtil` is only used here for `offsetForward`, and I do not want to guess at other methods on it.

There are a few edge cases:
- A target almost on top of the boss gives a tiny distance. Dividing by it would make the angle meaningless, or divide by zero when the distance is exactly 0. Below 0.5 blocks the helper returns true before the angle test, because anything standing inside the boss's feet should be kicked.
- The reach is measured from the boss's position, not from the edge of either hitbox. That is why 3.5 is somewhat generous next to a particle placed 1.25 blocks ahead.
- `f_20883_` is a float, and `Math.toRadians` accepts it by widening.
- When there is no target, the outer null check still skips everything, as before.

With yaw 0 the forward vector is (0, 1).

| Target position at tick 14 | Distance | Dot product | Current result | New result |
|---|---|---|---|---|
| dx 0, dz 2 | 2 | 1.0 | hit | hit |
| dx 0, dz -2 (behind) | 2 | -1.0 | hit | miss |
| dx 2, dz 2 (45 degrees off) | about 2.83 | about 0.707, above the 0.5 threshold | hit | hit |
| 8 blocks ahead | 8 | — | hit | miss (beyond reach) |
| 3 blocks ahead, 6 blocks up | 3 | — | hit | miss (above the boss's height for a 4-block-tall boss) |

The `effect` method is left alone. It still plays the swing at tick 12, and at tick 14 it still plays the impact sound, spawns the punch particle on a `ServerLevel` and sends the camera shake. That side probably also runs where `m_5448_` is not reliable, so gating it on the same helper could make feedback differ between sides. Feedback on a whiff is acceptable, since the kick still sweeps through the air. Two comments become false and need new wording:
- The header says the hit and its effects all happen at tick 14.
- The tick comment says the kick simply lands once per use.

The comment above the camera shake should also mention that a missed kick still shakes the camera.

A test should place a target at fixed offsets around a boss with a known body yaw, then run tick 14. It should check that damage is applied:
- straight ahead at 2 blocks,
- at 45 degrees off at about 2.8 blocks,
- at 0.3 blocks in any direction.

It should also check that damage is not applied:
- directly behind,
- 4 blocks ahead,
- 90 degrees to the side.

Finally, it should confirm that ticks other than 14 never apply damage, so the kick still lands at most once per use.

@@ -2,8 +2,10 @@
  * Implements the Hadean Enforcer's short kick as a BaseSkill. tick deals the damage and knockback,
  * and effect plays the sounds, the punch particle and the camera shake. Both read
  * entity.getSkillTick(): the swing sound plays at tick 12, and the hit and its effects all happen
- * at tick 14, so impact and feedback line up. getAnimation returns the entity's
- * shortKickAnimation.
+ * at tick 14, so impact and feedback line up. The hit only connects when the target stands inside
+ * the kick's reach at that tick (close on x/z, in a frontal arc and within a vertical band); the
+ * feedback plays either way, so a dodged kick still whooshes and shakes the camera. getAnimation
+ * returns the entity's shortKickAnimation.
  */
 package cybetro.hadean.breathe.entity.mob.ai.skill.hadean_enforcer;
 
@@ -24,6 +26,10 @@
 //* 30 ticks in total.
 public class ShortKickSkill extends BaseSkill<HadeanEnforcerEntity> {
     public static final int ID = 9;
+    //* Flat x/z distance (in blocks, from the boss's position) the kick can reach.
+    private static final double REACH = 3.5D;
+    //* Half-width of the frontal arc in degrees, measured from the boss's facing.
+    private static final double HALF_ARC = 60.0D;
 
     //* constructor
     public ShortKickSkill() {
@@ -35,10 +41,12 @@
     public void tick(HadeanEnforcerEntity entity) {
         //* If (usedTick == 14) then deal damages to the target.
         if (entity.m_5448_() != null && entity.getSkillTick() == 14) {
-            // The check is for the exact tick 14, so the kick lands once per use. With no target
-            // (m_5448_ is null) nothing happens. Knockback is pushed along the flat x/z gap
-            // between the boss and the target.
+            // The check is for the exact tick 14, so the kick lands at most once per use. With no
+            // target (m_5448_ is null) nothing happens, and a target outside the kick's reach is
+            // missed. Knockback is pushed along the flat x/z gap between the boss and the target.
             LivingEntity target = entity.m_5448_();
+            //* The kick only connects if the target is still in front of the boss and within reach.
+            if (!isInKickRange(entity, target)) return;
             //* Deal damages once.
             EntityUtil.doHurtTarget(entity, target, 5.0F, 5.0F);
             //* Knockback the target.
@@ -62,8 +70,8 @@
                 Vec3 vec3d = VecUtil.offsetForward(entity.m_20182_().m_82520_(0.0, entity.m_20206_() * 0.75, 0.0), 0.0F, entity.f_20883_, 1.25D);
                 serverLevel.m_8767_(ModParticle.PUNCH.get(), vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 0, 0, 0, 0, 0);
             }
-            // This runs at tick 14 even when there is no target, so a kick into empty air still
-            // shakes the camera.
+            // This runs at tick 14 even when there is no target or the target is out of reach, so
+            // a kick into empty air still shakes the camera.
             CameraUtil.sendCameraShakePacket(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 32.0D, 2.0F, 2);
         }
     }
@@ -73,4 +81,23 @@
     public CybetroAnimation getAnimation(HadeanEnforcerEntity entity) {
         return entity.shortKickAnimation;
     }
+
+    //* Checks whether the target stands inside the area the kick sweeps at the moment of impact.
+    private static boolean isInKickRange(HadeanEnforcerEntity entity, LivingEntity target) {
+        double dx = target.m_20185_() - entity.m_20185_();
+        double dz = target.m_20189_() - entity.m_20189_();
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        if (distance > REACH) return false;
+        //* Vertical band: from one block below the boss's feet up to the top of the boss.
+        double dy = target.m_20186_() - entity.m_20186_();
+        if (dy < -1.0D || dy > entity.m_20206_()) return false;
+        //* Targets practically inside the boss's feet always get hit (and avoid a zero division).
+        if (distance < 0.5D) return true;
+        //* Facing uses the same angle the punch particle is offset along.
+        double yaw = Math.toRadians(entity.f_20883_);
+        double forwardX = -Math.sin(yaw);
+        double forwardZ = Math.cos(yaw);
+        double cos = (dx * forwardX + dz * forwardZ) / distance;
+        return cos >= Math.cos(Math.toRadians(HALF_ARC));
+    }
 }
